CornerFrameLayout misbehaves when only some corners are rounded and the radius is large for the view. On a short view with both left corners rounded, the two curves run into each other and leave a point instead of a smooth end. A single rounded corner with a radius larger than the view has its curve cut off by the far edge. An oversized radius should settle to the largest one that fits the chosen corners, so the outline stays smooth at any layout size. Radii that already fit, and views with all corners rounded, must look as they do today.

When every corner is flagged, dispatchDraw clips once to a rounded rectangle with the view's own bounds. Otherwise it clips once per flagged corner, each time to a rectangle pushed out by mCornerRadius past the two far edges, so that only one curve falls inside the view. That trick is sound for modest radii, but nothing in the branch compares the radius with getWidth() or getHeight(), and the separate clips know nothing of each other.

The clearest failure is two corners on one edge. Take a 200x100 view with FLAG_LEFT_TOP and FLAG_LEFT_BOTTOM and a radius of 80. The first clip is (0, 0, 280, 180), whose top left curve runs down to y = 80; the second is (0, -80, 280, 100), whose bottom left curve starts at y = 20. They overlap between 20 and 80, and their intersection is a point at y = 50, almost 6 pixels in from the left edge. The view never reaches x = 0 at all, and the two arcs meet at an angle.

A lone corner has a milder form of the same problem. With FLAG_LEFT_TOP only and a radius of 150 on that view, the rectangle is (0, 0, 350, 250). Path probably scales the radius down to 125 there because two radii of 150 do not fit a height of 250, but 125 is still more than the view's 100. The curve therefore leaves through the bottom edge and shaves a little off the bottom left corner, which nobody asked to have rounded. The all-corners call most likely escapes this, since its rectangle is the view itself and the path's own fitting then works against the right size. I leave that call alone.

So the partial branch needs its own limit, and the limit has to depend on the flags. Simply capping at half the shorter side would be wrong: a single corner with radius 80 on a 200x100 view fits perfectly well today, and halving would shrink it to 50. The right rule is per edge. If both ends of an edge are rounded, each curve may take half its length; if only one end is, it may take all of it. Diagonal corners share no edge, so they keep the full allowance too. The smallest of the configured radius, the horizontal limit and the vertical limit is then used for all flagged corners, which keeps them matching and circular.

With that rule the first example has a vertical limit of 50 and a horizontal one of 200, so both curves use 50 and meet exactly at (0, 50), a clean half circle. The lone corner with 150 comes down to 100 and its curve ends at the bottom edge. A radius of 10 stays 10 and its clip is the same (0, 0, 210, 110) as now.

I keep pushing the rectangles out by mCornerRadius rather than by the fitted value. The fitted radius is never larger, so the unwanted curves still land outside the view, and how far the clip reaches past the far edges stays as it is. The rectangle is also always large enough for two fitted radii, so the path has no reason to scale them again.

The limit has to be worked out at draw time, because the constructor only has attributes and the size can change with every layout. Overwriting mCornerRadius would be a mistake for the same reason: a view that was once small would keep the small radius after growing. The calculation is a few comparisons and allocates nothing, so doing it in dispatchDraw is fine. A view with zero width or height gets a fitted radius of 0, which gives a plain rectangle and is harmless.

A test should pin down the left pair at radius 80 on 200x100, checking that a pixel at the left edge near y = 50 is drawn, and the single corner at 150, checking that the bottom left keeps its content. It should also confirm that a single corner at 80 still uses 80, that a diagonal pair is not halved, and that a small radius renders as before.

@@ -3,7 +3,8 @@
  * rounded rectangles in dispatchDraw, before the children are drawn. The radius and a bitmask of
  * corners come from the CornerFrameLayout styleable. The one-argument constructor reads neither,
  * so its radius stays 0 and nothing is clipped. When a radius is set, the view switches to a
- * software layer for path clipping.
+ * software layer for path clipping. When only some corners are rounded, a radius too large for the
+ * view is lowered at draw time to the largest one whose curves still fit.
  */
 package com.talnemex.widgets;
 
@@ -31,6 +32,10 @@
 			| FLAG_RIGHT_BOTTOM | FLAG_LEFT_BOTTOM;
 
 	private int mCornerFlags = FLAG_ALL;
+	/**
+	 * Radius as configured. It is never overwritten with a fitted value, because the view may
+	 * grow again in a later layout.
+	 */
 	private float mCornerRadius;
 	private Path mClipPath = new Path();
 	private RectF mRect = new RectF();
@@ -70,24 +75,26 @@
 			if (mCornerFlags == FLAG_ALL) {
 				round(canvas, mCornerRadius, 0, 0, getWidth(), getHeight());
 			} else {
-				// For a single corner the rectangle is pushed out by the radius past the two far
-				// edges, so only that corner's curve lands inside the view. Example: radius 10 on
-				// a 200x100 view with FLAG_LEFT_TOP clips to (0, 0, 210, 110). Each clip
-				// intersects the earlier ones, so several flags round several corners.
+				// For a single corner the rectangle is pushed out by the configured radius past the
+				// two far edges, so only that corner's curve lands inside the view. Example: radius
+				// 10 on a 200x100 view with FLAG_LEFT_TOP clips to (0, 0, 210, 110). Each clip
+				// intersects the earlier ones, so several flags round several corners. The curves
+				// themselves use the fitted radius, so they neither cross nor overrun the view.
+				float radius = fitRadius();
 				if (isFlag(mCornerFlags, FLAG_LEFT_TOP)) {
-					round(canvas, mCornerRadius, 0, 0, getWidth()
+					round(canvas, radius, 0, 0, getWidth()
 							+ mCornerRadius, getHeight() + mCornerRadius);
 				}
 				if (isFlag(mCornerFlags, FLAG_RIGHT_TOP)) {
-					round(canvas, mCornerRadius, -mCornerRadius, 0, getWidth(),
+					round(canvas, radius, -mCornerRadius, 0, getWidth(),
 							getHeight() + mCornerRadius);
 				}
 				if (isFlag(mCornerFlags, FLAG_RIGHT_BOTTOM)) {
-					round(canvas, mCornerRadius, -mCornerRadius,
+					round(canvas, radius, -mCornerRadius,
 							-mCornerRadius, getWidth(), getHeight());
 				}
 				if (isFlag(mCornerFlags, FLAG_LEFT_BOTTOM)) {
-					round(canvas, mCornerRadius, 0, -mCornerRadius, getWidth()
+					round(canvas, radius, 0, -mCornerRadius, getWidth()
 							+ mCornerRadius, getHeight());
 				}
 			}
@@ -116,6 +123,27 @@
 	}
 
 	/**
+	 * Largest radius, up to the configured one, at which the curves of the flagged corners fit
+	 * the view. Two flagged corners on one edge share its length; a lone one may use all of it.
+	 */
+	private float fitRadius() {
+		boolean leftTop = isFlag(mCornerFlags, FLAG_LEFT_TOP);
+		boolean rightTop = isFlag(mCornerFlags, FLAG_RIGHT_TOP);
+		boolean rightBottom = isFlag(mCornerFlags, FLAG_RIGHT_BOTTOM);
+		boolean leftBottom = isFlag(mCornerFlags, FLAG_LEFT_BOTTOM);
+
+		float maxX = getWidth();
+		if ((leftTop && rightTop) || (leftBottom && rightBottom)) {
+			maxX /= 2;
+		}
+		float maxY = getHeight();
+		if ((leftTop && leftBottom) || (rightTop && rightBottom)) {
+			maxY /= 2;
+		}
+		return Math.min(mCornerRadius, Math.min(maxX, maxY));
+	}
+
+	/**
 	 * Bit test; works because every flag is a positive single bit.
 	 */
 	private static boolean isFlag(int input, int flag) {
